Every registry update from the metadata service waits until the application shows exactly the list this node wrote. When other metadata service instances change other clusters at about the same time, the application ends up with a registry that contains our change plus theirs. It never matches exactly, so the request fails with a 500 after the full timeout even though the change was applied. An update should count as done once our clusters are present as given and our removed names are gone, whatever else changed. Re-registering clusters exactly as they already are should not rewrite the shared broker config.

Both public mutators, `addOrUpdate` and `remove`, work the same way today. Each builds a complete new list of clusters from the local snapshot in `clusters`, then hands that list to `write`. `write` serialises it, sets it as the cluster-wide dynamic broker config through `incrementalAlterConfigs`, and polls until `clusters.equals(newClusters)` holds. The field only changes when the application is reconfigured, which in this program happens when the application passes a new cluster.registry.clusters value to `reconfigure`. So the wait is really a wait for the application to be reconfigured with exactly the list this node computed.

That exact-equality test is the weak point. The broker config is shared, and every metadata service instance pointed at the same cluster reads and writes it. Suppose this node holds [a], registers b, and writes [a, b]. Another node has already seen [a, b] and adds c, so the broker ends up with [a, b, c]. The application here is reconfigured with [a, b, c]. Our change is plainly present, but [a, b, c] never equals [a, b]. The loop runs until the deadline and throws "Error verifying the cluster registry update: it did not show within ... ms", and the caller gets a 500 for an update that succeeded. The same happens when the later reconfiguration carries an unrelated removal made elsewhere.

The equality also ties the check to the order of the list. For `addOrUpdate`, the new list is the current list without the updated names, followed by the updates. So with [a, b] registered and a request that re-sends a unchanged, the list to write is [b, a]. Today that reorders the shared config, writes it, and then waits for a reconfiguration that carries the same clusters in a new order. Nothing about the registry changed, yet the config is rewritten and every node is reconfigured. `remove` already avoids this for a name that is not registered by comparing sizes. `addOrUpdate` has no such guard.

What the caller asked for is narrower than "the registry is exactly this list". An add or update asks that each given cluster be registered as given. A removal asks that no cluster of that name remain. The verification should test that, and the same test tells whether a write is needed at all. So I want one small value that describes a change: the clusters it registers and the names it unregisters. It can produce the new list from a given registry, and it can say whether a given registry already shows it. I'll make it a private nested class `Change`, since nothing outside this service should construct one.

`Change.applyTo` keeps the current behaviour for building the list. It drops every cluster whose name is registered or unregistered by the change, then appends the registered clusters. For an update that yields exactly what the old filter-and-`addAll` code produced, and for a removal it yields what the old name filter produced. The JSON written to the broker therefore has the same shape and order as before. This matters because other nodes parse that setting, and the stored format must not move.

`Change.isShownBy` holds when the registry contains every registered cluster and no cluster carries an unregistered name. It uses `containsAll`, which relies on `ClusterInfo.equals`. The old `List.equals` comparison relied on that too, so it is probably a value equality over name, scope, hosts and protocol. Duplicates cannot confuse the test, because `validate` already rejects any list that gives a name or scope twice, both in requests and in parsed configs.

`write` then takes the registry it starts from and the change. First it asks whether that registry already shows the change, and returns without touching the broker if it does. Otherwise it applies the change, serialises and sets the result as before, and polls until `change.isShownBy(clusters)`. The timeouts, the per-step deadline, the interrupt handling and the messages of the exceptions stay as they are. Only the condition changes.

I pass the starting registry into `write` rather than re-reading the field there. `addOrUpdate` runs its conflict checks against the snapshot it read into `current`. If `write` re-read `clusters`, a reconfiguration landing between the check and the write could mean the list is built from a registry the conflict rules were never checked against. `remove` has no checks, so it simply passes the field's current value. Both methods stay `synchronized`, as before, so two requests on this node still cannot interleave.

Here is how the examples come out. With [a] registered here and a concurrent add of c elsewhere, registering b writes [a, b]. Once the application shows [a, b, c], the new test finds b present and nothing to remove, and the call returns normally where it used to fail with a 500. With [a, b] registered, re-sending a unchanged used to write [b, a] and wait. Now `isShownBy([a, b])` is already true, so nothing is written and the call returns at once. Removing a name that is not registered still writes nothing, now because the registry already shows the removal rather than because the sizes match. An empty update list used to write the same list back; now it is shown trivially and skipped.

I also considered keeping the whole-list comparison but ignoring order, by comparing sets. That fixes the reordering case but not the concurrent-change case, which is the one that turns successful requests into failures. Another option is to read the broker's current value before writing, to narrow the window for lost updates between nodes. That is a separate problem, it needs another admin call, and it does not make the verification any less strict. I keep this change to what the service itself can decide from its own state.

The new test does not claim more than it can. If another node's write, built from an older registry, overwrites ours and drops b, the registry never shows b. The call then still times out with the same error, which is the honest result, because our change really was lost. Likewise, if another node re-adds a name we removed before our reconfiguration arrives, the wait fails as it would today. The change only stops counting unrelated concurrent changes as failures.

Some comments have to follow. The class comment says a change is done once the application has been reconfigured "with it", which will read wrongly once unrelated clusters may ride along. It should say the registry must show the change and that a change already shown is not written. The `write` comment needs to describe the new parameters and the early return. The `addOrUpdate` comment should say that re-registering clusters exactly as given writes nothing, because a caller can notice that: no config write happens and no reconfiguration follows.

Nothing a caller passes today behaves differently except in those two ways. Requests that used to succeed still succeed, and the same 400 and 409 errors come out of the same checks in the same order. `clusters()`, `clusters(ClusterType)`, `cluster(String)` and `reconfigure` are untouched. The resource layer and the role-binding code keep calling the same signatures.

A test should pin down three things. First, `addOrUpdate` with clusters identical to the registered ones makes no `incrementalAlterConfigs` call. Second, a registry reconfigured with the written list plus an extra cluster completes the call without waiting out the timeout. Third, the written JSON for an update still lists the untouched clusters first and the updated ones last. A fourth case is worth keeping. If the application is reconfigured with a registry that lacks the update, the call still fails with the existing verification message after the configured timeout, which can be set short through `setDynamicConfigUpdateTimeoutMs`.

@@ -44,7 +44,9 @@
  * The cluster registry: the clusters named in cluster.registry.clusters, replaced whenever the
  * application is reconfigured with a new value of that setting. Changes are written as the
  * cluster-wide dynamic broker config of that setting through the admin client, and a change is
- * done once the application has been reconfigured with it.
+ * done once the application has been reconfigured with a registry that shows it: the clusters it
+ * registers are there as given and the names it unregisters are gone, whatever changes were made
+ * meanwhile to other clusters. A change the registry already shows is not written.
  */
 public class ClusterRegistryService {
   /**
@@ -125,6 +127,7 @@
   /**
    * Adds the given clusters, or replaces the registered ones of the same name and scope. A name
    * registered with another scope, or a scope registered under another name, is a conflict.
+   * If every given cluster is already registered as given, nothing is written.
    */
   public synchronized void addOrUpdate(List<ClusterInfo> updates) {
     Optional<String> invalid = validate(updates);
@@ -151,33 +154,26 @@
         }
       }
     }
-    Set<String> updatedNames =
-        updates.stream().map(ClusterInfo::getClusterName).collect(Collectors.toSet());
-    List<ClusterInfo> newClusters = current.stream()
-        .filter(cluster -> !updatedNames.contains(cluster.getClusterName()))
-        .collect(Collectors.toList());
-    newClusters.addAll(updates);
-    write(newClusters);
+    write(current, new Change(new ArrayList<>(updates), Collections.emptySet()));
   }
 
   /**
    * Removes the cluster of the given name, if one is registered.
    */
   public synchronized void remove(String clusterName) {
-    List<ClusterInfo> current = clusters;
-    List<ClusterInfo> newClusters = current.stream()
-        .filter(cluster -> !cluster.getClusterName().equals(clusterName))
-        .collect(Collectors.toList());
-    if (newClusters.size() != current.size()) {
-      write(newClusters);
-    }
-  }
-
-  /**
-   * Writes the registry as a dynamic broker config and waits, each step for at most the dynamic
-   * config update timeout, until the write is done and the application shows it.
-   */
-  private void write(List<ClusterInfo> newClusters) {
+    write(clusters, new Change(Collections.emptyList(), Collections.singleton(clusterName)));
+  }
+
+  /**
+   * Applies the given change to the given registry, writes the result as a dynamic broker config
+   * and waits, each step for at most the dynamic config update timeout, until the write is done
+   * and the application shows the change. Nothing is written if the registry shows it already.
+   */
+  private void write(List<ClusterInfo> current, Change change) {
+    if (change.isShownBy(current)) {
+      return;
+    }
+    List<ClusterInfo> newClusters = change.applyTo(current);
     String json;
     try {
       json = MAPPER.writeValueAsString(newClusters);
@@ -199,7 +195,7 @@
           "Error updating the cluster registry.", e);
     }
     long deadline = System.currentTimeMillis() + timeoutMs;
-    while (!clusters.equals(newClusters)) {
+    while (!change.isShownBy(clusters)) {
       if (System.currentTimeMillis() > deadline) {
         throw new ClusterRegistryException(500, ClusterRegistryException.UPDATE,
             "Error verifying the cluster registry update: it did not show within " + timeoutMs
@@ -216,6 +212,46 @@
   }
 
   /**
+   * A change of the registry: the clusters it registers, each replacing the registered cluster of
+   * the same name, and the names it unregisters.
+   */
+  private static final class Change {
+    private final List<ClusterInfo> registered;
+    private final Set<String> unregistered;
+
+    private Change(List<ClusterInfo> registered, Set<String> unregistered) {
+      this.registered = registered;
+      this.unregistered = unregistered;
+    }
+
+    /**
+     * The given registry with this change applied: the untouched clusters in their order, then
+     * the registered clusters.
+     */
+    private List<ClusterInfo> applyTo(List<ClusterInfo> registry) {
+      Set<String> replaced = new HashSet<>(unregistered);
+      for (ClusterInfo cluster : registered) {
+        replaced.add(cluster.getClusterName());
+      }
+      List<ClusterInfo> result = registry.stream()
+          .filter(cluster -> !replaced.contains(cluster.getClusterName()))
+          .collect(Collectors.toList());
+      result.addAll(registered);
+      return result;
+    }
+
+    /**
+     * Whether the given registry shows this change: every cluster it registers is there as
+     * given, and no cluster has a name it unregisters. Other clusters do not matter.
+     */
+    private boolean isShownBy(List<ClusterInfo> registry) {
+      return registry.containsAll(registered)
+          && registry.stream()
+              .noneMatch(cluster -> unregistered.contains(cluster.getClusterName()));
+    }
+  }
+
+  /**
    * The first fault of the given clusters, if any: of one cluster, or a name or scope given
    * twice.
    */
